The coach profile screen switches its loading, failure, data and scroll layouts by hand in about a dozen places, and the branches disagree. When a cached profile is shown and the network request starts, the cached content is hidden straight away, leaving a blank screen until the reply arrives. Several failed replies leave an empty scroll view with no reload button, and a cached copy that cannot be parsed still counts as content. The screen should always show exactly one of loading, failed or content. A coach already on screen should stay visible through refreshes and failures.

This activity first renders a cached coach, then fetches a fresh one, and writes the result back to the cache. Four views decide what the user sees: loadingLayout, failLayout, dataLayout and scrollView, plus the loading dialog. Every path sets these by hand, and the combinations differ from place to place. The file's header comment promises that each path leaves exactly one state showing. The code does not keep that promise.

The clearest case is startup with a cached copy and a working network. showCoachJson renders the cached coach: it hides loadingLayout, dismisses the dialog and shows scrollView, and showCoach shows them again. Then requestCoachDetail runs and, because checkNetwork succeeds, hides failLayout, dataLayout and scrollView. loadingLayout is still GONE from the cache render, and the dialog is dismissed. The user therefore sees a blank screen until the reply arrives, even though the comment in onCreate says the cached copy is there so the screen has data at once.

onKeyValue has the opposite problem. It begins by hiding loadingLayout and showing dataLayout and scrollView for every reply, and only some branches correct that afterwards. The branch for an unavailable network, the branch where the parser's ret is "no", and the branch where parseCoach returns null only show a toast, and the reLogin branch only calls reLogin. With no cache, a reply that parses to a null coach leaves an empty scroll view and a visible dataLayout, with no failure layout and so no reload button. The user has no way to recover except to leave the screen.

Another gap is that every fallback decision asks getCacheJson(gymCache) == null. That question means "is there a cached string", not "is a coach on screen". If the cached JSON exists but parseCoach throws or returns null, nothing is rendered. Yet the no-network branch of requestCoachDetail still takes the "cached content stays visible" path and shows an empty scroll view. The real question every fallback needs to answer is whether showCoach has rendered a coach.

I want a single place that switches the screen, and a single fact that fallbacks consult. For the first, I add a small private enum with LOADING, FAILED and CONTENT, and a showState method that sets all four views and the dialog for each state. For the second, I add a boolean field, coachShown, that showCoach sets to true as it renders. A helper, showFallbackState, shows CONTENT when coachShown is set and FAILED otherwise. Every failure path calls it.

The state combinations come from the existing branches that already worked. FAILED matches the old no-cache branches: the dialog is dismissed, loadingLayout and failLayout are visible, and scrollView is gone. CONTENT matches the old cached branches: the dialog is dismissed, loadingLayout is gone and scrollView is visible. I also hide failLayout in CONTENT so that a successful retry clears it. LOADING matches the old null branch of showCoachJson, with failLayout hidden so a retry tapped from the failure layout replaces it with the placeholder and dialog. Before, a retry only hid failLayout, dataLayout and scrollView and started the task without showing the dialog.

dataLayout needs care. After every successful render it ended up GONE, because showCoach made it visible and then showImages hid it in both of its branches. It stayed visible only in the broken error branches. So showState hides it in every state, and I correct the comment in initViews that claimed onKeyValue and showCoach make it visible. The redundant hides in showImages do no harm, and I leave them alone.

Another option would be to keep the per-branch code and patch only the two or three broken branches. The trouble is that the broken branches arose because every new path had to repeat four or five setVisibility calls correctly. Patching would keep that trap for the next branch. Deriving the fallback from getCacheJson in one more place would also keep the wrong question. A boolean set by showCoach answers the right one, and after a successful fetch it is true anyway, so it never disagrees with the old check in the cases where that check was correct.

The pieces change as follows. showCoachJson only tries to parse and render, and if nothing was rendered it shows LOADING. That covers both the missing cache and a cache that cannot be parsed, since the request follows immediately. requestCoachDetail shows CONTENT when a coach is already on screen and LOADING otherwise, then starts the same FetchStringTask with the same URL and the "get" key. Without a network it calls showFallbackState and still calls alertNotNet. showCoach replaces its three visibility lines with setting coachShown and showState(CONTENT).

In onKeyValue, the dialog dismissal at the top stays, and the three forced visibility lines go. The "no" ret branch, the network-unavailable branch, the parser's "no" branch, the null-coach branch and the JSONException branch each call showFallbackState after their existing toast. Toast texts and durations stay as they are. For the reLogin branch I call showFallbackState before reLogin, so the screen is in a defined state if the user comes back. The postData branch does not switch state. This screen probably never issues a postData request, since requestCoachDetail only uses "get", so that branch should not decide what is displayed. The cache update and insert logic after showCoach is untouched.

Here are two examples. First, a cached coach with a working network. Under the present lines, the cache render shows the scroll view, then requestCoachDetail hides it while loadingLayout stays gone, so the screen is blank until the reply. Under the new lines, showCoach sets coachShown, requestCoachDetail calls showState(CONTENT), and the cached profile stays visible until the reply refreshes it through showCoach. Second, no cache, a network, and a reply whose parseCoach returns null. Under the present lines, the screen ends with loadingLayout gone, dataLayout and scrollView visible, and only a "获取失败！" toast. Under the new lines, coachShown is false, so showFallbackState shows FAILED with the reload button. The toast still appears.

There are some edge cases. On startup without a cache and with a network, LOADING runs twice, once from showCoachJson and once from requestCoachDetail. Calling show on an already showing dialog is harmless. Without a network and without a cache, showCoachJson shows LOADING and requestCoachDetail then switches to FAILED, which matches the old end state. A cached copy that fails to parse now leads to LOADING and then to either the fresh coach or FAILED, instead of an empty scroll view. onDestroy still dismisses the dialog, so showState calling dismiss is safe throughout. Callers are unaffected: the retry listener still calls requestCoachDetail, the coach list still passes COACH_ID_EXTRA, and the image click listener still reads the static coachImages, none of which change.

A test should pin down the visibility of loadingLayout, failLayout, dataLayout and scrollView after each sequence. The sequences to cover are: cached coach plus a request start, where the scroll view must stay visible; no cache plus a "no" reply, which must give the failure layout; a cached coach plus a "no" reply, which must keep the content; and no cache plus an unparseable reply, which must give the failure layout. A retry after failure should show the loading placeholder and the dialog and then the content once a valid reply arrives. In every case, exactly one of the loading placeholder or the scroll view should be visible, and dataLayout should always be gone.

@@ -4,8 +4,10 @@
  * coach id from the intent, renders it through showCoachJson, then starts requestCoachDetail. The
  * network reply arrives in onKeyValue, which parses a Coach and hands it to showCoach. showCoach
  * fills the text fields, the HTML description and the image pager, and keeps the dot indicator in
- * step with the pager. Visibility of the loading, failure, data and scroll layouts is switched by
- * hand in each branch, so each path leaves exactly one state showing.
+ * step with the pager. Visibility of the loading, failure, data and scroll layouts is switched only
+ * through showState, which shows exactly one of the loading, failed and content screens. Once a
+ * coach has been rendered, from the cache or the network, later failures keep it on screen instead
+ * of replacing it with the failure layout.
  */
 package com.lorrirel.gym.ui.gyms;
 
@@ -134,6 +136,18 @@
      * successful fetch so later fallbacks see the new JSON.
      */
     private GymCache gymCache = null;
+    /**
+     * True once showCoach has rendered a coach, from the cache or the network. Failures fall back
+     * to the content screen while this is set and to the failure screen otherwise.
+     */
+    private boolean coachShown = false;
+
+    /**
+     * The screens this activity switches between; showState makes exactly one of them visible.
+     */
+    private enum ScreenState {
+        LOADING, FAILED, CONTENT
+    }
     private View.OnClickListener reloadListener = new CoachDetailRetryClickListener(this);
     GymDetailViewPagerAdapter pagerAdapter = null;
     private View.OnClickListener imageClickListener = new GymDetailImageClickListener(this);
@@ -168,18 +182,12 @@
     }
 
     /**
-     * A null argument means there is no cached copy, so the loading dialog and placeholder stay up
-     * until the network reply arrives.
+     * A null argument means there is no cached copy. When there is none, or the cached copy cannot
+     * be parsed into a coach, the loading screen stays up until the network reply arrives;
+     * otherwise showCoach switches to the content screen.
      */
     private void showCoachJson(String coachJson) {
-        if (coachJson == null) {
-            loadingDialog.show();
-            loadingLayout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            loadingDialog.dismiss();
-            scrollView.setVisibility(View.VISIBLE);
+        if (coachJson != null) {
             CoachJsonParser coachJsonParser = new CoachJsonParser(coachJson);
             try {
                 Coach localCoach = coachJsonParser.parseCoach();
@@ -190,6 +198,46 @@
                 e.printStackTrace();
             }
         }
+        if (!coachShown) {
+            showState(ScreenState.LOADING);
+        }
+    }
+
+    /**
+     * The single place that switches the screen. LOADING shows the tip dialog and the loading
+     * placeholder; FAILED shows the failure layout over the placeholder; CONTENT shows the scroll
+     * view. The data layout is hidden in every state.
+     */
+    private void showState(ScreenState state) {
+        dataLayout.setVisibility(View.GONE);
+        switch (state) {
+            case LOADING:
+                loadingDialog.show();
+                loadingLayout.setVisibility(View.VISIBLE);
+                failLayout.setVisibility(View.GONE);
+                scrollView.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                loadingDialog.dismiss();
+                loadingLayout.setVisibility(View.VISIBLE);
+                failLayout.setVisibility(View.VISIBLE);
+                scrollView.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                loadingDialog.dismiss();
+                loadingLayout.setVisibility(View.GONE);
+                failLayout.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Used whenever a request fails: a coach already on screen stays visible, otherwise the
+     * failure layout with its reload button is shown.
+     */
+    private void showFallbackState() {
+        showState(coachShown ? ScreenState.CONTENT : ScreenState.FAILED);
     }
 
     @Override
@@ -203,31 +251,20 @@
     }
 
     /**
-     * With a network, the data and failure layouts are hidden and a GET is started; this activity
-     * is the listener, and onKeyValue's "get" branch parses the reply. Without one, the failure
-     * layout is shown only when no cached copy exists; otherwise the cached content stays visible.
-     * Either way the user is told that there is no network.
+     * With a network a GET is started; this activity is the listener, and onKeyValue's "get"
+     * branch parses the reply. A coach already on screen stays visible while the request runs;
+     * otherwise the loading screen is shown, which also covers a retry from the failure layout.
+     * Without a network, the failure layout is shown only when no coach has been rendered;
+     * otherwise the rendered content stays visible. Either way the user is told that there is no
+     * network.
      */
     final void requestCoachDetail() {
         if (checkNetwork()) {
-            failLayout.setVisibility(View.GONE);
-            dataLayout.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
+            showState(coachShown ? ScreenState.CONTENT : ScreenState.LOADING);
             FetchStringTask stringTask = new FetchStringTask(coachInfoUrl.toString() + "?coachId=" + coachId, this, "get", this, application);
             stringTask.execute();
         } else {
-            if (getCacheJson(gymCache) == null) {
-                loadingDialog.dismiss();
-                failLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                dataLayout.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
-            } else {
-                loadingDialog.dismiss();
-                loadingLayout.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-            }
+            showFallbackState();
             alertNotNet();
         }
     }
@@ -264,7 +301,7 @@
         tellLayout = (StatedLinearLayout) rootView.findViewById(R.id.sll_tells);
         tellLayout.setOnClickListener(this);
         dataLayout = (RelativeLayout) rootView.findViewById(R.id.rl_datatxt);
-        // dataLayout starts hidden; onKeyValue and showCoach make it visible once data arrives.
+        // dataLayout starts hidden and showState keeps it hidden in every screen state.
         dataLayout.setVisibility(View.GONE);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
@@ -307,35 +344,24 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        loadingLayout.setVisibility(View.GONE);
-        dataLayout.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.VISIBLE);
         JsonResponse jsonResponse = new JsonResponse(jsonStr);
         if ("no".equalsIgnoreCase(jsonResponse.getRet())) {
             Toast.makeText(GymDetailCoachDetailActivity.this, "网络链接超时！", Toast.LENGTH_LONG).show();
-            // On this failure the cached copy decides the screen: with none, the failure layout is
-            // shown; with one, the cached content stays visible.
-            if (getCacheJson(gymCache) == null) {
-                loadingDialog.dismiss();
-                failLayout.setVisibility(View.VISIBLE);
-                dataLayout.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-            } else {
-                loadingDialog.dismiss();
-                loadingLayout.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-            }
+            // On this failure a coach already on screen stays visible; without one the failure
+            // layout is shown.
+            showFallbackState();
         } else if (jsonResponse.isSuccess() && jsonResponse.getValue("code").equals(String.valueOf(14))) {
+            showFallbackState();
             reLogin(context, application);
         } else if (!NetworkUtils2.isNetworkAvailable(this)) {
             Toast.makeText(GymDetailCoachDetailActivity.this, Messages.connectTimeout, Toast.LENGTH_SHORT)
                     .show();
+            showFallbackState();
         } else if (resultKey.equals("get")) {
             CoachJsonParser coachJsonParser = new CoachJsonParser(jsonStr);
             if ("no".equalsIgnoreCase(coachJsonParser.getRet())) {
                 Toast.makeText(GymDetailCoachDetailActivity.this, "网络链接超时！", Toast.LENGTH_LONG).show();
+                showFallbackState();
             } else {
                 try {
                     coach = coachJsonParser.parseCoach();
@@ -371,18 +397,14 @@
 
                     } else {
                         ToastUtils.show(context, "获取失败！");
+                        showFallbackState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.show(context, "获取失败！");
-                    // A parse error hides the data and shows the failure layout only when there is
-                    // no cached copy to fall back on.
-                    if (getCacheJson(gymCache) == null) {
-                        failLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        dataLayout.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.GONE);
-                    }
+                    // A parse error keeps a coach already on screen and shows the failure layout
+                    // only when there is none to fall back on.
+                    showFallbackState();
                 }
             }
         } else if (resultKey.equals("postData")) {
@@ -408,9 +430,8 @@
     private void showCoach(Coach coach) {
 
         if (coach != null) {
-            loadingLayout.setVisibility(View.GONE);
-            dataLayout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.VISIBLE);
+            coachShown = true;
+            showState(ScreenState.CONTENT);
 
             if (coach.getUid() != null && !coach.getUid().equals("null"))
                 userId = coach.getUid();
